ExtraHandle has three separate copies of the code that turns a class name from the properties asset into a handler singleton and its hook methods: one each for the view, app config and settings handlers. The copies have already drifted in style and in how they group their error handling, so any change to the loading rules has to be made three times. Please have all three handlers loaded by the same rules, kept in one place. Existing property keys, handler class requirements, hook signatures and failure behaviour must stay as they are, including one missing hook not disabling another.

The three init functions all do the same job. Each reads a class name from FILE_NAME under its own key, returns if that name is empty, loads the class with Class.forName, calls its static getInstance, and then looks up one or two methods with getDeclaredMethod. Only the key, the method names and the parameter types really differ, yet the whole sequence is written out every time.

The copies no longer match. initViewHandleClassName and initUpdateConfigHandleClassName obtain the instance in one try and then give each method lookup its own try. initSettingMainClassName puts the class, the instance and the handleSelectMode lookup into a single try, and it uses `!!` where the other two use safe calls. With only one settings hook this difference does no harm today, but a second settings hook added in the same style would share its fate with handleSelectMode, which is not how the view and app config hooks behave.

There is also state that serves no purpose after loading. viewHandleClass, appConfigHandleClass and settingMainHandleClass are nullable properties, but the init functions use them only as stepping stones to getInstance and the method lookups. Because they are mutable properties, the code needs `?.` or `!!` on every use, immediately after assigning them. What matters afterwards is the instance and the Method objects, so the class can live in a local value during loading.

The sequence has two parts with different failure rules, and I want the shared code to keep them apart. If the class or its instance cannot be obtained, the handler as a whole is unusable and none of its hooks should be resolved. If a single method is missing, only that hook stays null. So I split the work into loadHandler, which returns null for the first kind of failure, and findHook, which returns null for the second.

loadHandler has to hand back two things, the class and the object from getInstance. Returning only the instance and using its runtime class for the lookups looks simpler, but it changes behaviour. getDeclaredMethod sees only methods declared on the class it is called on, so if getInstance returns a subclass of the named class, a hook declared on the named class would no longer be found. The lookup therefore has to stay on the class that the asset names.

Returning only the instance has a second problem: getInstance may return null. At present a null result does not stop the method lookups, and a static hook can still be invoked with a null receiver. If null meant both "loading failed" and "getInstance returned null", that case would be lost. A small private class, LoadedHandler, holds the class and a nullable instance, so a null LoadedHandler means only that there is no handler to use.

I considered going further and pairing each Method with its receiver in one object, which would also remove viewHandleObj, appConfigHandleObj and settingMainHandleObj. That would reach into every entry point that invokes a hook, and those places are not where the duplication is. Keeping the receiver and Method properties under their present names limits the rewrite to loading.

The class name read stays outside the try in loadHandler, just as it is outside the try in all three functions now. They are annotated with `@Throws(FileNotFoundException::class)`, so a failure to read the asset is meant to travel up to whoever runs them, and loadHandler carries the same annotation. Catching that failure inside the helper would quietly turn an unreadable asset into an absent handler, which is a different rule from the present one.

Take an asset where AppConfigClassName is `sample.AppHooks`, a class with a static getInstance and a getUpdateConfigPath(Context) method but no getAppInfoPropertiesPath. Under the present lines appConfigHandleObj is the singleton, getUpdateConfigPathMethod is resolved, and the second lookup throws NoSuchMethodException, which is printed and leaves getAppInfoPropertiesPathMethod null. Under the new lines loadHandler returns a LoadedHandler holding that singleton, the first findHook returns the method, and the second prints the same kind of exception and returns null. The three properties end up with the same values.

Now suppose SettingMainHandleClassName names a class that has getInstance but lacks handleSelectMode. Today settingMainHandleObj is set, the lookup throws inside the shared try, the trace is printed once, and settingMainHandleMethod stays null. With the new lines settingMainHandleObj is set from handler.instance, and findHook prints one trace and returns null. If the name is empty instead, both versions return before Class.forName, and both properties stay null with nothing printed.

If getInstance itself is missing, is not static or throws, the exception is printed and the init function returns before any hook is looked up, as now. Both the old and the new code catch Exception rather than Throwable, so an Error raised while loading a class, such as a failing static initialiser, still escapes these functions. Whether that deserves a softer rule is a separate decision, and I leave it alone here.

For callers nothing changes. The main view, the chip adapter, the settings fragment, the about view model and the updater all go through getInstance() and the public methods, whose names and signatures are untouched. The key strings, the hook names and the parameter type lists move over exactly, because handler classes probably exist in some builds that are matched only by those strings, and the compiler would not notice a mistake in them.

The init functions keep their names and become short statements of what each handler provides: its key, its receiver and its hooks. The comments about getDeclaredMethod and the static getInstance move to the shared code, where they now apply to all three handlers. Adding a fourth handler or another hook then means giving a key or a signature, without rewriting the error handling.

A test should pin down the hook contract with small fake handler classes: a complete handler, one missing one of its two hooks, one without getInstance, one whose getInstance returns null but whose hook is static, and one whose getInstance returns a subclass. An empty class name belongs there too. Each case should check which hooks actually run through the public methods, since that is what callers depend on. The load probably happens only once per instance, so such a test most likely needs a fresh ExtraHandle for each asset, which still has to be checked given its private constructor.

@@ -49,7 +49,6 @@
     private val SYNC_OBJ = Any()
 
     // 第二步：添加区域，需要进行操作的对象
-    private var viewHandleClass: Class<*>? = null
     /**
      * Filled from the handler class's static getInstance and used as the receiver for both view
      * hooks below.
@@ -58,7 +57,6 @@
     private var mainViewHandleMethod: Method? = null
     private var extraContentHandleMethod: Method? = null
 
-    private var appConfigHandleClass: Class<*>? = null
     private var appConfigHandleObj: Any? = null
     private var appInfoPropertiesPath: String? = null
     private var getAppInfoPropertiesPathMethod: Method? = null
@@ -69,13 +67,30 @@
      */
     private var updateConfigPathStr: String? = null
 
-    private var settingMainHandleClass: Class<*>? = null
     private var settingMainHandleObj: Any? = null
     private var settingMainHandleMethod: Method? = null
 
 
     // 第三步：初始化标志
     private var initFlag = false
+
+    /**
+     * A handler class named in the asset, together with what its static getInstance returned.
+     */
+    private class LoadedHandler(private val type: Class<*>, val instance: Any?) {
+        /**
+         * getDeclaredMethod finds only methods declared on the named class itself. A missing hook
+         * gives null and does not affect the other hooks of the same handler.
+         */
+        fun findHook(name: String, vararg paramTypes: Class<*>): Method? {
+            return try {
+                type.getDeclaredMethod(name, *paramTypes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     fun doNewMainViewHandle(activity: Activity) {
         // 第四步：替换区域，当前界面的的进行的操作
@@ -193,98 +208,54 @@
      * */
     @Throws(FileNotFoundException::class)
     private fun initViewHandleClassName(context: Context) {
-        val className = GetValueFromProperties.getValue(context, FILE_NAME, "ViewHandleClassName")
+        // Returning here leaves both view hooks null, so both entry points do nothing.
+        val handler = loadHandler(context, "ViewHandleClassName") ?: return
+        viewHandleObj = handler.instance
+        mainViewHandleMethod = handler.findHook("mainViewHandle", Activity::class.java)
+        extraContentHandleMethod = handler.findHook(
+            "extraContentHandle",
+            Activity::class.java,
+            SafeChipAdapter.BannerViewHolder::class.java,
+            Bundle::class.java
+        )
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun initUpdateConfigHandleClassName(context: Context) {
+        val handler = loadHandler(context, "AppConfigClassName") ?: return
+        appConfigHandleObj = handler.instance
+        getUpdateConfigPathMethod = handler.findHook("getUpdateConfigPath", Context::class.java)
+        getAppInfoPropertiesPathMethod = handler.findHook(
+            "getAppInfoPropertiesPath",
+            Context::class.java
+        )
+    }
+
+
+    @Throws(FileNotFoundException::class)
+    private fun initSettingMainClassName(context: Context) {
+        val handler = loadHandler(context, "SettingMainHandleClassName") ?: return
+        settingMainHandleObj = handler.instance
+        settingMainHandleMethod = handler.findHook("handleSelectMode", CmListItemLayout::class.java)
+    }
+
+    /**
+     * Loads the handler class named under the given key. Returns null if no class is named or if
+     * the class or its instance cannot be obtained; a failure to read the key is thrown.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun loadHandler(context: Context, key: String): LoadedHandler? {
+        val className = GetValueFromProperties.getValue(context, FILE_NAME, key)
         if (TextUtils.isEmpty(className)) {
-            return
-        }
-        try {
-            viewHandleClass = Class.forName(className!!)
-            // getDeclaredMethod finds only methods declared on that class itself, and invoke(null)
-            // needs getInstance to be static.
-            val getInstanceM: Method? = viewHandleClass?.getDeclaredMethod("getInstance")
-            viewHandleObj = getInstanceM?.invoke(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning here leaves both view hooks null, so both entry points do nothing.
-            return
-        }
-        try {
-            // Each hook is looked up in its own try, so a missing one does not clear the other.
-            mainViewHandleMethod = viewHandleClass?.getDeclaredMethod(
-                "mainViewHandle",
-                Activity::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            extraContentHandleMethod = viewHandleClass?.getDeclaredMethod(
-                "extraContentHandle",
-                Activity::class.java,
-                SafeChipAdapter.BannerViewHolder::class.java,
-                Bundle::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @Throws(FileNotFoundException::class)
-    private fun initUpdateConfigHandleClassName(context: Context) {
-        val className =
-            GetValueFromProperties.getValue(context, FILE_NAME, "AppConfigClassName")
-
-        if (TextUtils.isEmpty(className)) {
-            return
-        }
-        try {
-            appConfigHandleClass = Class.forName(className!!)
-            val getInstanceM: Method? = appConfigHandleClass?.getDeclaredMethod("getInstance")
-            appConfigHandleObj = getInstanceM?.invoke(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            getUpdateConfigPathMethod = appConfigHandleClass?.getDeclaredMethod(
-                "getUpdateConfigPath",
-                Context::class.java
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            getAppInfoPropertiesPathMethod = appConfigHandleClass?.getDeclaredMethod(
-                "getAppInfoPropertiesPath",
-                Context::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    @Throws(FileNotFoundException::class)
-    private fun initSettingMainClassName(context: Context) {
-        val className =
-            GetValueFromProperties.getValue(context, FILE_NAME, "SettingMainHandleClassName")
-        if (TextUtils.isEmpty(className)) {
-            return
-        }
-        try {
-            settingMainHandleClass = Class.forName(className!!)
-            val getInstanceM: Method = settingMainHandleClass!!.getDeclaredMethod("getInstance")
-            settingMainHandleObj = getInstanceM.invoke(null)
-            // This lookup shares one try with getInstance, so if handleSelectMode is missing,
-            // settingMainHandleObj is set but the hook stays null.
-            settingMainHandleMethod = settingMainHandleClass!!.getDeclaredMethod(
-                "handleSelectMode",
-                CmListItemLayout::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return null
+        }
+        return try {
+            val type = Class.forName(className!!)
+            // invoke(null) needs getInstance to be static.
+            LoadedHandler(type, type.getDeclaredMethod("getInstance").invoke(null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
